These source groups promise in their header comment that no string belongs to more than one category, but nothing checks it. A duplicate added by mistake would quietly make one source count as native and splash at once. Code that holds an arbitrary source string also has no way to ask which category it belongs to; it has to probe each group in turn. Please make the category of a source something one lookup can answer. Add a way to get the union of all known sources. Make an overlap between groups fail loudly as soon as the class loads.

The class publishes four unmodifiable sets of source strings: NATIVE_SOURCES, SPLASH_SOURCES, INTERSTITIAL_SOURCES and H5_SOURCES. Each one is filled in its own static block as a local HashSet and then wrapped with Collections.unmodifiableSet. The loaders use each set as a gate. The splash loader rejects a typeId that SPLASH_SOURCES does not contain, and the native and interstitial loaders do the same with their own sets. That pattern works as long as every caller already knows which category it expects.

Two things are weak here. The header comment says no string appears in more than one set, so a membership test puts a source in at most one category. That is a claim about data that people edit by hand, and nothing backs it up. The lists are long and the names look alike: tx_nc_fl sits in native, tx_nc_fs in interstitial, and tx_se in splash. Pasting a string into the wrong block, or into two blocks, is easy. If that happened, two loaders would both accept the same source, and nobody would notice until ads showed up in the wrong slot.

The second weakness is that the class offers no reverse question. Given "tx_se", a caller who wants its category has to write four contains calls, and the order of those calls decides the answer if an overlap ever exists. A caller who wants to know whether a string is a known source at all has to OR the four sets together. The category itself has no name in the program either; it exists only as the choice of which constant to read.

I want a named category type and a reverse index from source string to category. The index should be built while the sets are published, so the two can never disagree. I nest a small public enum Category with NATIVE, SPLASH, INTERSTITIAL and H5, one value per set in the same order as the blocks. The index is a private static final HashMap<String, Category> named CATEGORY_BY_SOURCE. It is declared and initialised right after the enum and before the first static block. That ordering matters. Static initialisers run in textual order, so the map has to exist before the NATIVE block tries to fill it.

Each static block keeps its body exactly as it is. After the line that assigns the unmodifiable view, I add one call: index(Category.NATIVE, NATIVE_SOURCES), and the same for the other three. The private helper index walks the given set and puts each source into the map with its category. It looks at the value that put returns. If a previous mapping exists with a different category, it throws IllegalStateException with a message naming the source and both categories. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is the loud, early failure the task asks for. A duplicate within one set cannot reach the helper, because HashSet has already collapsed it, so only overlaps between categories trip the check.

I considered a separate validation pass at the end, one block that compares all four sets pairwise. It would work, but it duplicates knowledge: the index still has to be built somewhere. Building it and checking it in one loop means the map is correct by construction. It also means a fifth category added later gets the check just by calling index. Rewriting every block around a varargs helper would shorten the file. But it would touch every one of the many add lines for no gain in behaviour, so I leave the bodies alone.

On the public side I add categoryOf(String), which returns the Category for a source or null when the source is unknown. HashMap.get accepts null and returns null, so a null argument also yields null without any special case. Matching stays exact and case-sensitive, as the comment in the NATIVE block already says. isKnownSource(String) is a thin boolean wrapper for the common "is this anything we serve" question.

sourcesOf(Category) maps a category back to the existing constant, so code that holds a Category can still get the same set instances the loaders use. It does not build new sets. A switch over the enum does the mapping. Java still wants a return or throw after the cases, so the default branch throws IllegalArgumentException. A null category makes the switch itself throw NullPointerException, which is normal for a switch on an enum and is documented in the method comment.

allSources() returns an unmodifiable view of the map's key set, which is the union of the four groups. The map is only written during class initialisation. Class initialisation happens-before any use of the class by another thread, so handing out a read-only view of it is safe without copying. The view is built once into a private static final field at the end of the class, after the last index call. I do not expose the map itself, so callers cannot change categories.

Here are two examples. Take the string "tx_se". Today the only way to classify it is SPLASH_SOURCES.contains("tx_se"), which is true. With the new lines, categoryOf("tx_se") returns Category.SPLASH, isKnownSource("tx_se") is true, and allSources() contains it. Now take "TX_SE". Today all four contains calls return false. With the new lines, categoryOf("TX_SE") returns null and isKnownSource returns false, because the match is still exact. "h5" maps to Category.H5, and sourcesOf(Category.H5) returns the same H5_SOURCES instance that the feed constant aliases.

Existing callers see no change. The four public set fields keep their names, types, contents and unmodifiable wrappers. The loaders' contains checks, the FEED_TYPES alias and the getUrl call that takes H5_SOURCES all get exactly what they get today. The current data has no overlap between the blocks, so the new check does not fire on the lists as they stand. The only new way to fail is a future edit that puts one string in two categories.

The imports grow by HashMap and Map, placed in alphabetical order with the existing java.util ones. The header comment changes, because "no string appears in more than one set" is now enforced rather than just stated. It should say that an overlap stops class loading, and it should mention the reverse lookup. The H5 javadoc and the comments inside the NATIVE block stay true as written.

A test should pin down a few things. categoryOf returns the matching Category for one sample from each block, such as "tt_ne", "tt_s", "tt_rw" and "h5", and returns null for an unknown string, a differently cased string and null. allSources().size() equals the sum of the four set sizes, which proves the groups are disjoint. sourcesOf returns the identical field instance for each category. Both allSources() and the sets throw UnsupportedOperationException on add. The duplicate detection itself runs in a static initialiser and is awkward to trigger from a test. The size-sum check is the practical guard that the data stays disjoint.

@@ -1,19 +1,39 @@
 /*
  * Fixed groups of ad source strings sorted into native, splash, fullscreen and H5 categories. Each
  * set is filled in its own static block as a local HashSet, then published as an unmodifiable
- * view, so it cannot change at run time. No string appears in more than one set, so a membership
- * test puts a source in at most one category.
+ * view, so it cannot change at run time. As each set is published its members are recorded in a
+ * reverse index from source string to category; a string that turns up in a second category makes
+ * class initialisation fail, so a membership test always puts a source in at most one category and
+ * a single lookup can tell which one.
  */
 package com.privitro.new1;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 广告来源渠道集合配置
  */
 public class AdSourceSets {
+
+    /**
+     * 广告渠道分类, one value per source set below.
+     */
+    public enum Category {
+        NATIVE,
+        SPLASH,
+        INTERSTITIAL,
+        H5
+    }
+
+    /**
+     * Reverse index from source string to its category. It is filled by the static blocks below as
+     * each set is published, so it must be declared before them.
+     */
+    private static final Map<String, Category> CATEGORY_BY_SOURCE = new HashMap<>();
 
     /**
      * 原生广告渠道
@@ -60,6 +80,7 @@
         // The wrapper throws UnsupportedOperationException on add or remove, so callers cannot
         // grow the set.
         NATIVE_SOURCES = Collections.unmodifiableSet(set);
+        index(Category.NATIVE, NATIVE_SOURCES);
     }
 
     /**
@@ -81,6 +102,7 @@
         set.add("ttm_sn");
         set.add("mtg_se");
         SPLASH_SOURCES = Collections.unmodifiableSet(set);
+        index(Category.SPLASH, SPLASH_SOURCES);
     }
 
     /**
@@ -124,6 +146,21 @@
         set.add("mtg_rw2");
 
         INTERSTITIAL_SOURCES = Collections.unmodifiableSet(set);
+        index(Category.INTERSTITIAL, INTERSTITIAL_SOURCES);
+    }
+
+    /**
+     * Records every source of one category in the reverse index. Throws IllegalStateException if a
+     * source is already recorded under another category, which stops the class from loading.
+     */
+    private static void index(Category category, Set<String> sources) {
+        for (String source : sources) {
+            Category previous = CATEGORY_BY_SOURCE.put(source, category);
+            if (previous != null && previous != category) {
+                throw new IllegalStateException("Ad source \"" + source + "\" is listed as both "
+                        + previous + " and " + category);
+            }
+        }
     }
 
     /**
@@ -137,5 +174,52 @@
         set.add("h5");
 
         H5_SOURCES = Collections.unmodifiableSet(set);
+        index(Category.H5, H5_SOURCES);
+    }
+
+    /**
+     * Union of all sources in every category, as a read-only view.
+     */
+    private static final Set<String> ALL_SOURCES =
+            Collections.unmodifiableSet(CATEGORY_BY_SOURCE.keySet());
+
+    /**
+     * Returns the category of the given source, or null if the source is null or not listed.
+     * Matching is exact and case-sensitive.
+     */
+    public static Category categoryOf(String source) {
+        return CATEGORY_BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns true if the given source belongs to any category.
+     */
+    public static boolean isKnownSource(String source) {
+        return categoryOf(source) != null;
+    }
+
+    /**
+     * Returns the published set for the given category. Throws NullPointerException for null.
+     */
+    public static Set<String> sourcesOf(Category category) {
+        switch (category) {
+            case NATIVE:
+                return NATIVE_SOURCES;
+            case SPLASH:
+                return SPLASH_SOURCES;
+            case INTERSTITIAL:
+                return INTERSTITIAL_SOURCES;
+            case H5:
+                return H5_SOURCES;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every known source across all categories; the view cannot be modified.
+     */
+    public static Set<String> allSources() {
+        return ALL_SOURCES;
     }
 }
